A screen that shows the video modal dialog cannot learn how the user left it. Activate only records an event and closes the dialog, and "maybe later" only asks the activity-scoped view model for coach marks. Nothing tells the caller which choice was made, or whether the user opened the video first. Let a caller ask, when it creates the dialog, to be told both things once the user chooses. The answer must be right even if the host is recreated while the player is open. Callers that do not ask must see no difference.

The dialog ends in one of two user choices, and neither of them is reported to the screen that created it. The activate listener calls trackActivateButtonClicked and then dismisses. onMaybeLaterClick dismisses and calls showCoachMarksAfterVideoModal(true) on the shared view model. The first is analytics and the second is a request about coach marks, so a caller that wants to react to "activate" in its own way has nothing to listen to.

A second piece of information is lost as well. The onPlayClick lambda builds an intent and starts the player through the activity with request code 787, and then it forgets that it did so. The existing flag isVideoModalOpenAfterWatchingVideo does not cover this, because it comes from the arguments and is fixed when the dialog is created. It cannot say whether the user pressed play inside the dialog, so I need a separate field with a clearly different name, isVideoOpenedFromModal.

For the channel I choose the fragment result API on parentFragmentManager. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and this fragment already passes its inputs through arguments for that reason. A new event on SharedHomeViewModel would follow the coach-mark example, but that class lives elsewhere, and the event would reach the whole activity instead of the one caller that asked. A fragment result needs only a string key and a Bundle, and both survive recreation.

The caller should opt in by supplying the request key, not by listening to a fixed one. The fragment manager keeps a result until a started listener takes it. With a fixed key, every existing use would therefore leave an unread result behind, and a listener registered later could receive an old answer. So newInstance takes an optional last parameter, resultRequestKey, which defaults to null, and a null key means that nothing is sent. LiveClassFragmentV2 already calls newInstance, and its call keeps its meaning because of the default. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the four-argument form available to Java code.

Both choices should go through one private helper, sendModalResult, which receives the action. It puts the action and the video flag into a Bundle and sets the result. On the "maybe later" side the call belongs inside onMaybeLaterClick and not in the click listener in onViewCreated, because ClickDelegate calls that static function directly. If the call sat in the listener, that route would close the dialog silently.

The result has to be sent at most once. dismiss() commits its transaction asynchronously, so a quick second tap, or a tap on the other button, could still be handled while the fragment is on its way out. The caller might then get "activate" followed by "maybe_later" for the same dialog. The helper takes the key into a local variable and clears the field before it sends, so the first choice wins. This also means that a late click never reaches parentFragmentManager after the fragment is detached, because the helper returns early once the key is null.

I send the result before dismiss() in both places, while the fragment is certainly attached. The consequence is that a listener which is already started runs inside that call, so it runs before the dialog closes and, for "maybe later", before the coach marks are requested. That is acceptable, but it could surprise somebody, so the helper's comment states it. In the activate listener the event is still recorded first. In onMaybeLaterClick the call to showCoachMarksAfterVideoModal stays the last expression, so the inferred return type does not change.

The video flag needs saved state. Starting the player puts the host activity in the background, and that is exactly when the system may destroy it. If the flag lived only in the field, a user who watched the video and returned to a recreated dialog would be reported as not having opened it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false for a fresh dialog. The request key needs no such handling, because onCreate reads it from the arguments each time.

Take a caller that passes "video_modal" as the key, and a user who taps the thumbnail, comes back and taps activate. Under the present lines that caller has no parameter for the key, and the tap leads only to the recorded event and the dismissal. Under the new lines the same event is recorded, and a listener for "video_modal" then receives a Bundle in which RESULT_ACTION is "activate" and RESULT_VIDEO_OPENED is true. After that the dialog is dismissed.

If the user instead taps "maybe later" at once, the Bundle holds "maybe_later" and false, and the dismissal and the coach-mark request follow as they do now. For a caller that passes only the four present arguments, getString returns null, the helper returns at its first line, and both buttons do what they do today. The only traces in that case are a null entry in the arguments and one additional boolean in the saved state.

The keys and action values that a listener reads have to be public constants in the companion object, while the argument key and the saved-state key stay private like their neighbours. The opening comment of the file describes what newInstance packs and what each button does, so it should mention the optional key too. The listener must be registered on the same fragment manager that shows the dialog, and the comment on newInstance should say so, since a listener on another manager would simply never be called.

Tests should pin down four things. Each button delivers its own action under the given key, and a direct call to onMaybeLaterClick delivers the same result as the tap. The video flag is false without a play tap, true after one, and still true after the fragment is recreated. Two quick taps on different buttons deliver only the first action. Without a key, no result is set on the fragment manager at all.

@@ -6,7 +6,9 @@
  * wires every click. Tapping the thumbnail or either play icon opens the player through the host
  * activity while the dialog stays open. Activate records an event built by getDataForMixPanel and
  * then dismisses; maybe later dismisses and asks the activity-scoped view model to show coach
- * marks.
+ * marks. newInstance also takes an optional request key. When it is given, both choices first send
+ * a fragment result under that key, which names the choice and says whether the video was opened
+ * from the dialog.
  */
 package com.iq.rendalor.ui.home.home
 
@@ -54,6 +56,16 @@
     private var videoWatchedDuration = 0L
     private var videoTotalDuration = 0L
     /**
+     * Key for the fragment result, or null when the caller did not ask for one. It is cleared when
+     * the result is sent, so a second tap during the dismissal sends nothing more.
+     */
+    private var resultRequestKey: String? = null
+    /**
+     * Set when the player is opened from this dialog. It is unrelated to
+     * isVideoModalOpenAfterWatchingVideo, which describes what happened before the dialog.
+     */
+    private var isVideoOpenedFromModal = false
+    /**
      * Scoped to the activity, so the coach-mark request made in onMaybeLaterClick reaches other
      * screens of the same activity.
      */
@@ -69,7 +81,15 @@
                 getBoolean(IS_VIDEO_MODAL_OPEN_AFTER_VIDEO) ?: false
             videoWatchedDuration = getLong(VIDEO_WATCHED_DURATION) ?: 0
             videoTotalDuration = getLong(VIDEO_TOTAL_DURATION) ?: 0
-        }
+            resultRequestKey = getString(RESULT_REQUEST_KEY)
+        }
+        isVideoOpenedFromModal = savedInstanceState?.getBoolean(STATE_VIDEO_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the player is in front, so the flag has to be saved.
+        outState.putBoolean(STATE_VIDEO_OPENED, isVideoOpenedFromModal)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,6 +142,7 @@
         requireView().findViewById<MaterialButton>(R.id.activate_button).setOnClickListener {
             // The event is recorded before dismiss, while the fragment still holds its fields.
             trackActivateButtonClicked(videoModalDetails = getDataForMixPanel())
+            sendModalResult(ACTION_ACTIVATE)
             this.dismiss()
         }
 
@@ -132,6 +153,7 @@
             intent.putExtra("videoUrl", getVideoUrl(videoModalConfig))
             intent.putExtra("hideShareButton", true)
             activity?.startActivityForResult(intent, 787)
+            isVideoOpenedFromModal = true
         }
 
         requireView().findViewById<ImageView>(R.id.play_icon_blue)
@@ -167,12 +189,35 @@
         return details
     }
 
+    /**
+     * Tells the caller which choice was made and whether the video was opened from the dialog.
+     * Does nothing when no request key was given or a result was already sent. A listener that is
+     * already started runs inside this call, so it runs before the dialog is dismissed.
+     */
+    private fun sendModalResult(action: String) {
+        val requestKey = resultRequestKey ?: return
+        resultRequestKey = null
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        result.putBoolean(RESULT_VIDEO_OPENED, isVideoOpenedFromModal)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         const val TAG = "VideoModalFragmentv2"
+
+        /** Result entry with the user's choice, either ACTION_ACTIVATE or ACTION_MAYBE_LATER. */
+        const val RESULT_ACTION = "videoModalAction"
+        /** Result entry with a boolean, true when the video was opened from the dialog. */
+        const val RESULT_VIDEO_OPENED = "videoModalVideoOpened"
+        const val ACTION_ACTIVATE = "activate"
+        const val ACTION_MAYBE_LATER = "maybe_later"
 
         /** "Maybe later"; the dispatch listeners call it too. */
         @JvmStatic
         fun onMaybeLaterClick(fragment: VideoModalFragmentv2, view: View?) = with(fragment) {
+            // Sent from here and not from the click listener, so that every route reports it.
+            sendModalResult(ACTION_MAYBE_LATER)
             this.dismiss()
             // Still valid after dismiss, because the view model belongs to the activity.
             sharedViewModel.showCoachMarksAfterVideoModal(true)
@@ -185,19 +230,31 @@
         private const val IS_VIDEO_MODAL_OPEN_AFTER_VIDEO = "isVideoModalOpenAfterWatchingVideo"
         private const val VIDEO_WATCHED_DURATION = "videoWatchedDuration"
         private const val VIDEO_TOTAL_DURATION = "videoTotalDuration"
-
+        private const val RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_VIDEO_OPENED = "isVideoOpenedFromModal"
+
+        /**
+         * Pass resultRequestKey to be told about the user's choice. The listener must be set for
+         * that key on the same fragment manager that shows the dialog; it receives RESULT_ACTION
+         * and RESULT_VIDEO_OPENED. Without a key no result is sent.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             videoModalConfig: VideoModalConfig,
             isVideoModalOpenAfterVideo: Boolean,
             videoWatchedDuration: Long,
-            videoTotalDuration: Long
+            videoTotalDuration: Long,
+            resultRequestKey: String? = null
         ): VideoModalFragmentv2 {
             val args = Bundle()
             args.putSerializable(VIDEO_MODAL_CONFIG, videoModalConfig)
             args.putBoolean(IS_VIDEO_MODAL_OPEN_AFTER_VIDEO, isVideoModalOpenAfterVideo)
             args.putLong(VIDEO_WATCHED_DURATION, videoWatchedDuration)
             args.putLong(VIDEO_TOTAL_DURATION, videoTotalDuration)
+            args.putString(RESULT_REQUEST_KEY, resultRequestKey)
             val videoModalFrag = VideoModalFragmentv2()
             videoModalFrag.arguments = args
             return videoModalFrag
